Some links do not open the app properly. When an argc value contains an escaped character such as an ampersand, only part of it arrives. A malformed escape anywhere in a link, or a VIEW intent with no URI at all, leaves the user on the transparent screen with nothing happening, and a link without a hierarchical part crashes. We want argc to arrive whole, decoded exactly once, and every launch to end in a route. Links whose query is itself escaped must keep working. Where the link cannot be read, the app should open as on a plain launch.

The activity exists to look at the intent, pick a destination and get out of the way. For a VIEW intent it runs the complete URI string through URLDecoder, parses the result as a new Uri and asks that for argc. The order matters: the escapes that separate data from syntax are gone before the parser sees the string, so characters that belonged inside a value become delimiters.

Take myapp://open?argc=a%26b. Today the string becomes myapp://open?argc=a&b before parsing, so getQueryParameter returns "a" and the rest turns into a stray parameter. An escaped plus suffers in a similar way: %2B becomes a bare plus, which the second decoding step then probably reads as a space. If argc is read from the URI as received, the first link gives "a&b", because getQueryParameter splits on the real delimiters and undoes the escapes of the value once.

The second weakness sits at the end of the same block. URLDecoder throws IllegalArgumentException for an escape such as %zz, and the catch only prints it. The call to finish() is inside the try, after the routing, so it is skipped as well. The user is left on a transparent activity that has started nothing and does not close. A null URI ends the same way, since the check on uri has no else branch.

A malformed escape also does more harm than it should. For myapp://open?argc=ab&t=100% the argc value is perfectly readable, yet the trailing percent sign makes the whole-string decode throw, and the link goes nowhere. Reading the original URI first returns "ab" and never reaches URLDecoder. For myapp://open?from=%zz there is no argc to find, so the full decode is still tried and still throws, but now the catch opens WelcomActivity as a plain launch and finishes.

I cannot simply drop the full decode. The existing comment gives the reason for it: a link may arrive with its query separator escaped, as in myapp://open%3Fargc%3Dab. Read as it stands, that URI has no query, so the first lookup returns null. Decoding the string then yields myapp://open?argc=ab and the value "ab", exactly as today. So the full decode stays as a fallback, used only when the received URI has no argc. An empty value, argc=, comes back as an empty string rather than null, so it is accepted on the first lookup and does not trigger the fallback.

Reading the received URI directly needs one guard. getQueryParameter throws UnsupportedOperationException on an opaque URI, one where the scheme is not followed by a slash. Something like myapp:%2F%2Fopen%3Fargc%3Dab is opaque as received but becomes hierarchical once decoded, and it works today; an unguarded first lookup would break it. I therefore ask isHierarchical() before the first lookup. The same question before the second one covers myapp:open, which stays opaque after decoding and currently escapes both catch clauses as a crash. With the guard it counts as a link without argc.

A link without argc is not the same as an unreadable one, and I keep them apart. When decoding succeeds and the parameter is absent, argc is null today and goes through the isact branch; that remains so, because whatever receives the value probably already copes with null for such links. When decoding fails or there is no URI, there is no link content to hand on, so a plain launch of WelcomActivity without extras is the honest result. Sending null through the isact branch in those cases would be the alternative, but for an active app that would only post an event and close, which may well look to the user as if the tap did nothing.

For the structure, the reading moves into a small private method that may throw UnsupportedEncodingException, so the existing try keeps its role and the isact routing stays where it is. The plain launch, start plus finish(), is now needed in four places: the two catches, the missing-URI branch and the existing branch for other actions. One private method for it means no branch can start the next screen and forget to close this one. The stack traces are still printed.

One visible consequence needs stating. A sender that escapes an argc value twice inside an otherwise normal query, such as argc=a%2520b, gets "a b" today and will get "a%20b". That follows from decoding the value once, and it is the only reading under which a literal percent sequence can be sent by escaping it once. It is still worth checking whether whoever produces these links relies on the double decoding.

Plain launches must not shift. A test in the program already starts this activity with ACTION_MAIN, and that path still starts WelcomActivity without extras and then finishes. The comment at the top of the class describes decoding the whole URI first, which would become false, so it has to describe the new order and the cases that fall back to a plain launch.

Tests should pin the values with isact false, by looking at "info" on the started intent: "a&b" for the escaped ampersand, "ab" for the escaped query, and "ab" for the link with the stray percent sign. They should also check that from=%zz and a VIEW intent without data both start WelcomActivity without extras, that myapp:open does not throw, and that the activity is finishing in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Routes an incoming link or a plain launch. For a VIEW intent, the whole URI is URL-decoded and
- * parsed again, and its "argc" query value is read. If the "isact" preference is true, the value
- * is posted on the bus as an EventString; otherwise WelcomActivity starts with the value under
- * "info". Any other action starts WelcomActivity without extras. The activity finishes after
- * routing and forwards resume and pause to the JPush SDK.
+ * Routes an incoming link or a plain launch. For a VIEW intent, the "argc" query value is read
+ * from the URI as received; if it is not there, the whole URI is URL-decoded and parsed again. If
+ * the "isact" preference is true, the value is posted on the bus as an EventString; otherwise
+ * WelcomActivity starts with the value under "info". A VIEW intent without a URI, a link that
+ * cannot be decoded, and any other action start WelcomActivity without extras. The activity
+ * finishes after routing and forwards resume and pause to the JPush SDK.
  */
 package com.renrolio.mm.activity.main;
 
@@ -34,6 +35,24 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         getBrowsableData();
     }
+    // Returns the "argc" value of the link, or null when the link has none. Throws
+    // IllegalArgumentException when the link has to be decoded as a whole and an escape is malformed.
+    private String readArgc(Uri uri) throws UnsupportedEncodingException {
+        // The URI is asked as received first, so that escaped delimiters stay inside the value:
+        // "?argc=a%26b" gives "a&b". getQueryParameter throws on opaque URIs such as "app:open".
+        if (uri.isHierarchical()) {
+            String argc = uri.getQueryParameter("argc");
+            if (argc != null) {
+                return argc;
+            }
+        }
+        // Otherwise the query itself may be encoded: "...%3Fargc%3Dab" turns into "...?argc=ab",
+        // and getQueryParameter then returns "ab". Decoding also turns '+' into a space.
+        String src = URLDecoder.decode(uri.toString(), "UTF-8");
+        Uri parse = Uri.parse(src);
+        return parse.isHierarchical() ? parse.getQueryParameter("argc") : null;
+    }
+
     public void getBrowsableData(){
 
         Intent i_getvalue = getIntent();
@@ -43,13 +62,8 @@
             Uri uri = i_getvalue.getData();
             if (uri != null) {
                 try {
-                    // The full string is decoded before parsing so that an encoded query becomes
-                    // readable: "...%3Fargc%3Dab" turns into "...?argc=ab", and getQueryParameter
-                    // then returns "ab". Decoding also turns '+' into a space. argc is null when
-                    // the parameter is absent.
-                    String src = URLDecoder.decode(uri.toString(), "UTF-8");
-                    Uri parse = Uri.parse(src);
-                    String argc = parse.getQueryParameter("argc");
+                    // argc is null when the parameter is absent.
+                    String argc = readArgc(uri);
                     boolean isact = SharedPreferencesUtils.getBoolean(this, "isact", false);
                     //如果以前激活过
                     if (isact) {
@@ -64,16 +78,20 @@
                     finish();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    launchPlain();
                 } catch (IllegalArgumentException e) {
-                    // URLDecoder throws this for malformed escapes such as "%zz"; here it is only
-                    // printed.
+                    // URLDecoder throws this for malformed escapes such as "%zz"; the link cannot
+                    // be read then, so the app opens as on a plain launch.
                     e.printStackTrace();
+                    launchPlain();
                 }
+            }else{
+                // A VIEW intent without a URI carries no link to route.
+                launchPlain();
             }
         }else{
 
-            ActivityTools.goNextActivityT(this, WelcomActivity.class);
-            finish();
+            launchPlain();
         }
     }
 
@@ -86,6 +104,12 @@
     protected void getData() {
 
     }
+    // Opens the app without any link value and closes this transparent screen.
+    private void launchPlain(){
+        ActivityTools.goNextActivityT(this, WelcomActivity.class);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
